Ctrl+V still toggles the picture-in-picture preview while the local participant's video is muted, although the action is hidden then. The shortcut should do nothing whenever the action is hidden, including when the local participant cannot be determined, so that users don't change a preview they have no control for.

The guard in run asks only isEnabled before it calls hideShowPIP. Visibility asks for more: after its own early return, it looks up the local participant and answers true only if one exists and isVideoMuted is false. An action can therefore be enabled and hidden at once, and in that state anything that calls run directly still toggles the preview. A keyboard accelerator is the likely route, since it needs no button on screen; whether the framework filters hidden actions before dispatching still has to be checked, but run's own comment promises to hold whatever triggered it.

I want run and the visibility check to share one answer to the mute question. Moving that question into isEnabled would also close the gap, but it would change what enablement means for everything else that asks, probably including the choice of icon. Calling isVisible from run would work too, yet it ties execution to a presentation query. A small private method holding the participant lookup keeps the two reasons for refusing separate, and enablement is still tested first in run, so a disabled action never reaches the lookup.

Take an enabled action whose local participant has isVideoMuted true. Today visibility is false, but run passes its guard and calls hideShowPIP. With the shared check, visibility is still false and run returns early. With isVideoMuted false, visibility is true and run reaches hideShowPIP, both before and after.

Two edge cases follow the same rule. If getLocalParticipant throws TelephonyServiceException or returns null, the action is already hidden, and run now does nothing as well instead of toggling. The comment in the catch block speaks only of hiding, so it has to cover both effects. A test should pin down that hideShowPIP is not reached for a muted, missing or failing participant, that it is reached once for an unmuted one, and that visibility answers as before in all four cases.

@@ -27,8 +27,9 @@
 	@Override
 	public void run() {
 		
-		// run does nothing while the action is disabled, whatever triggered it.
-		if(!isEnabled()) {
+		// run does nothing while the action is disabled, or hidden because the local video is
+		// muted, whatever triggered it.
+		if(!isEnabled() || !isLocalVideoUnmuted()) {
 			return;
 		}
 
@@ -76,17 +77,24 @@
 			return false;
 		}
 
+		return isLocalVideoUnmuted();
+	}
+	
+	/*
+	 * Tells whether there is a local participant whose video is not muted. Shared by isVisible
+	 * and run, so that a hidden action cannot be run.
+	 */
+	private boolean isLocalVideoUnmuted() {
 		Participant lclPart = null;
 		try {
 			lclPart = getCall().getLocalParticipant();
 		} catch (TelephonyServiceException e) {
-			// If the participant lookup fails, the action is hidden rather than the error being
-			// raised.
+			// If the participant lookup fails, the action is hidden and run does nothing, rather
+			// than the error being raised.
 			return false;
 		}
 		
-	    if (lclPart != null && !lclPart.isVideoMuted()) return true;
-		else return false;	
+		return lclPart != null && !lclPart.isVideoMuted();
 	}
 	
 	@Override
